An app widget id, such as the one a widget's configuration screen is given, cannot be traced back to the kind of widget it belongs to. We can only go from a widget class to its receivers. Please let callers ask which widget class is placed under an id, with null when the id is unbound or belongs to another app. Looking up receivers by class must behave as before.

The lookup in this class runs one way. receivers takes a widget class, walks the package's APPWIDGET_UPDATE receivers, creates each one that is a GlanceWidgetReceiver and keeps those whose getGlanceWidget() has exactly that class. Code that starts from a bare integer id has no matching question to ask. It would have to try every widget class it knows and see which one claims the id, which breaks quietly as soon as a new widget type is forgotten in that list.

The platform already holds the first half of the answer: getAppWidgetInfo on the widget manager gives the provider component bound to an id. The second half, going from a receiver's class name to its widget, is exactly what the loop body in receivers does inline. I move that step into a private helper, createReceiver, and let both directions use it, so they cannot drift apart on what counts as one of our receivers. Running the package query again and comparing component names would also work, but it would walk receivers that have nothing to do with the id.

The helper returns null in the two cases the loop skips today: a class that is not a GlanceWidgetReceiver, and a class whose loading or construction fails with a ReflectiveOperationException. I have it return the receiver rather than the widget, so the loop still calls getGlanceWidget().getClass() and compares with == just as it does now. The query and the order of the results are untouched, which matters because GlanceWidget calls receivers(getClass()) and should get the same list.

Take id 42, bound to a receiver of this package whose widget is a ClockWidget. At present receivers(ClockWidget.class) yields that receiver's component, but nothing accepts 42. With the new method, widgetClassOf(42) reads the provider, creates the receiver and returns ClockWidget.class, a value that can go straight back into receivers because it is the exact runtime class. For id 7, bound to a provider in another package, the result is null. The package comparison comes before any class loading, so a foreign class name that happens to exist here too is never instantiated. An id that was never bound, or whose widget is gone, has no provider info and also gives null.

A plain receiver of our own package that is not a GlanceWidgetReceiver gives null as well, and the method's comment has to cover that case along with the unbound one. Tests should pin down a bound id, an unbound id, an id from another package, and a receiver without a usable no-argument constructor; that last one must give null from the new method and still be left out of receivers. One more check should confirm that receivers returns the same components in the same order when matching and non-matching receivers are mixed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,20 +31,38 @@
         Intent query = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(this.context.getPackageName());
         List<ComponentName> found = new ArrayList<>();
         for (ResolveInfo info : this.context.getPackageManager().queryBroadcastReceivers(query, 0)) {
-            try {
-                Class receiverClass = Class.forName(info.activityInfo.name);
-                if (!GlanceWidgetReceiver.class.isAssignableFrom(receiverClass)) {
-                    continue;
-                }
-                GlanceWidgetReceiver receiver = (GlanceWidgetReceiver) receiverClass.getDeclaredConstructor().newInstance();
-                if (receiver.getGlanceWidget().getClass() == widgetClass) {
-                    found.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                }
-            } catch (ReflectiveOperationException e) {
-                // A receiver that cannot be created holds no widget of this app.
+            GlanceWidgetReceiver receiver = createReceiver(info.activityInfo.name);
+            if (receiver != null && receiver.getGlanceWidget().getClass() == widgetClass) {
+                found.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
             }
         }
         return found;
+    }
+
+    /**
+     * The class of the widget placed under the given app widget id, or null when the id is not
+     * bound to one of the app's widget receivers.
+     */
+    public Class widgetClassOf(int appWidgetId) {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this.context).getAppWidgetInfo(appWidgetId);
+        if (info == null || !info.provider.getPackageName().equals(this.context.getPackageName())) {
+            return null;
+        }
+        GlanceWidgetReceiver receiver = createReceiver(info.provider.getClassName());
+        return receiver == null ? null : receiver.getGlanceWidget().getClass();
+    }
+
+    /** A new receiver of the named class, or null when it is no widget receiver of this app. */
+    private static GlanceWidgetReceiver createReceiver(String className) {
+        try {
+            Class receiverClass = Class.forName(className);
+            if (GlanceWidgetReceiver.class.isAssignableFrom(receiverClass)) {
+                return (GlanceWidgetReceiver) receiverClass.getDeclaredConstructor().newInstance();
+            }
+        } catch (ReflectiveOperationException e) {
+            // A receiver that cannot be created holds no widget of this app.
+        }
+        return null;
     }
 
     /**
